When the user resets a password, this screen only checks that both fields are filled in. If the new password and its confirmation differ, the request is still sent and the user depends on whatever message the server returns. A typo in the confirmation should be caught on the device before anything is posted. The user should be told plainly that the two entries differ, and the confirmation field should be flagged. The flag should clear once the entries agree again. Matching entries must be posted exactly as they are today.

Today `saveClick` hides the keyboard and runs two checks in order: whether the password field is empty, then whether the confirmation field is empty. If either is empty, a toast appears and nothing is sent. Otherwise it builds a map with `password`, `fpassword` and `phorem`, shows the loading dialog and posts to the update route. The comment above those checks says they look only at emptiness, and that is accurate. The two entries are never compared. The whole point of asking for the password twice is to catch typing slips, yet a mismatch goes straight to the network. The user then waits through a loading dialog, and `onHttpSuccess` falls to its non-200 branch to show `model.getMsg()`. Whether that message even mentions the mismatch depends on the server.

Here is one example. With "abc123" in the password field and "abc124" in the confirmation field, the present code passes both emptiness checks. It sends password=abc123, fpassword=abc124 and the phorem value, and shows the loading dialog. After the change, the third check fails. The user sees the toast "两次输入的密码不一致", the confirmation field shows the same text as its error and takes focus with its text selected, and no request or loading dialog happens. With "abc123" in both fields, the present and new code behave the same: the same three parameters are posted with the same values.

I am adding the comparison as a third branch in the existing if/else-if chain, after the two emptiness checks. This keeps the order the comment describes. An empty field still gets its own prompt ("请输入密码" or "请再次输入密码"), and the mismatch prompt appears only when both fields have text. Putting the comparison first would replace those familiar prompts with a confusing mismatch message whenever one field is blank, so it goes last. The comment above the chain has to be rewritten, because "only for being empty" stops being true.

The comparison is exact, through a small private `passwordsMatch` helper that compares the two `getText().toString()` values with `equals`. I deliberately do not trim or ignore case. The server receives the exact strings, and a password with a trailing space is a different password. If the local check were looser than the values actually sent, it would let through a pair that is really different. The helper exists because the same comparison is needed in three places: the save branch, the focus listener and the text watcher. Repeating the expression three times invites drift.

For flagging the field I use `EditText.setError`, which is part of the platform widget. The only backgrounds this screen uses are `login_input_bg1` and `login_input_bg2`, and they already mean "not focused" and "focused". Reusing either one to mean "wrong" would clash with the focus highlighting, and I do not want to invent a new drawable. `setError` shows a small icon and, when the field has focus, a popup with the message. That fits the existing toast-based feedback without touching the layout. The message text goes in one private constant so the toast and the error popup always agree.

On save, the mismatch branch shows the toast, sets the error on `cpassword`, requests focus and selects all its text. The user can then retype the confirmation straight away. The keyboard was already hidden at the top of `saveClick`, and I leave that as it is. The user taps the field to bring the keyboard back, which matches how the empty-field prompts behave.

I also want earlier feedback than the save button. The confirmation field already has a focus listener that swaps its frame between the two backgrounds. In its losing-focus branch I add a check: if the confirmation is not empty and does not match, set the error. I skip an empty confirmation because the user may simply not have reached it yet, and the save path already has a dedicated prompt for that case. I do not flag anything while the user is typing, because every prefix of a correct entry is a mismatch and would nag on each keystroke.

Clearing the error is the other half. I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` removes the error from `cpassword` only when an error is currently set and the two entries now match. It is on both fields because the user might fix the mismatch from either side. For example, after the confirmation "abc124" is flagged against "abc123", editing the first field to "abc124" should also clear the flag. The watcher never sets an error, so typing stays quiet. The other two watcher methods are empty, as the interface requires.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Several things stay the same. The request still carries `fpassword` with the confirmation text, because the server may well validate it too and I must not change what it receives. The `phorem` handling is unchanged. The success path, including the order of `finish` and the `findSuccess` callback, is unchanged. The public `setFindSuccess` chaining that the verify screen relies on is unchanged. The password field's own focus listener is unchanged. The header comment at the top of the file should say that both entries must be filled and identical before anything is posted, since it currently describes the values as simply being posted.

One edge case is a confirmation that is a prefix of the password, such as "abc" against "abc123". It is a mismatch and is caught. Another is two fields containing only spaces. Both pass the emptiness checks as before, because those only test for the empty string, and they match each other, so they are posted as today. Tightening that is a separate question of password rules and is not part of this task. Selecting all in the confirmation after a mismatch is harmless even when its text is short.

A test should check four things. Different non-empty entries post nothing and leave the error on the confirmation field. Equal entries post exactly password, fpassword and phorem with the typed values. An empty field still produces its original prompt rather than the mismatch prompt. Changing either field until the two agree clears the error.

@@ -1,6 +1,8 @@
 /*
- * Last step of password recovery: the user types a new password twice, and both values are posted
- * with the phone or email held in params under FindPasswordVerify.ARG_KEY_PHOREM. On a 200 code it
+ * Last step of password recovery: the user types a new password twice. Both entries must be filled
+ * and identical before anything is sent; a mismatch is flagged on the confirmation field. Both
+ * values are then posted with the phone or email held in params under
+ * FindPasswordVerify.ARG_KEY_PHOREM. On a 200 code it
  * shows a confirmation toast, closes itself and calls findSuccess. The verify screen sets that
  * callback to close itself and call its own callback in turn. Any other code shows the server's
  * message.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +58,9 @@
     private LinearLayout cpasswordLayout;
 
     private FindPassword.FindSuccess findSuccess;
+
+    // Shown both as a toast and as the error on the confirmation field.
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
 
 
@@ -86,10 +93,36 @@
                 } else {
                     cpasswordLayout
                             .setBackgroundResource(R.drawable.login_input_bg1);
+                    // Leaving a filled confirmation that differs from the password flags it at once.
+                    if (!"".equals(cpassword.getText().toString()) && !passwordsMatch()) {
+                        cpassword.setError(MSG_MISMATCH);
+                    }
                 }
 
             }
         });
+
+        // Editing either field clears the mismatch flag as soon as the two entries agree again.
+        // It never sets the flag, so typing is not interrupted.
+        TextWatcher matchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cpassword.getError() != null && passwordsMatch()) {
+                    cpassword.setError(null);
+                }
+            }
+        };
+        password.addTextChangedListener(matchWatcher);
+        cpassword.addTextChangedListener(matchWatcher);
 
     }
 
@@ -113,12 +146,17 @@
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 
 
-        // Fields are checked in order and only for being empty. The first empty one gets its own
-        // prompt, and no request is sent.
+        // Fields are checked in order: first each for being empty, then whether the two entries are
+        // exactly the same. The first failing check gets its own prompt, and no request is sent.
         if(password.getText().toString() == null || "".equals(password.getText().toString())){
             Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
         }else if(cpassword.getText().toString() == null || "".equals(cpassword.getText().toString())){
             Toast.makeText(getActivity(),"请再次输入密码",Toast.LENGTH_SHORT).show();
+        }else if(!passwordsMatch()){
+            Toast.makeText(getActivity(),MSG_MISMATCH,Toast.LENGTH_SHORT).show();
+            cpassword.setError(MSG_MISMATCH);
+            cpassword.requestFocus();
+            cpassword.selectAll();
         }
         else{
 
@@ -163,6 +201,14 @@
     }
 
 
+
+    /**
+     * True when the confirmation entry is exactly the same text as the password entry. Nothing is
+     * trimmed, because the server receives the values as typed.
+     */
+    private boolean passwordsMatch() {
+        return password.getText().toString().equals(cpassword.getText().toString());
+    }
 
     /**
      * Returns this for chaining. It must be set before startFragment so the callback exists when
